The rules for when the ei is loaded again misjudge how a load ended. A reply whose ei is empty does not count as a failure, so such loads can repeat without ever reaching the 24-hour pause. A JSON null is saved as the text "null". Failures with a good load between them still add up to a pause. A new load can start while a fetched ei is still waiting to be saved. If the device clock is set back after a pause begins, the pause can last far longer than a day. Please make all of these behave correctly, keeping the six-failure limit and the 24-hour length.

The load has two possible outcomes, an ei worth saving or a failure, and two pieces of state depend on telling them apart: failCount and the stored last_fail_time. The present code gets the plain cases right, such as a thrown exception or a status other than 200. It goes wrong where a load looks successful but brings nothing, and around the moment when a load ends.

The first gap is the test on the data object. It asks only whether the key "ei" is there, then returns whatever getString gives. For a body of {"data":{"ei":""}} the key exists, so doInBackground returns an empty string straight away and skips the counting below. onPostExecute then sees an empty result and saves nothing. failCount has not moved, so a server that keeps answering like this is asked again and again, and the pause meant for that situation never begins. With the new check, the empty value breaks out of the switch and is counted, so the sixth such reply in a row stores last_fail_time.

A JSON null is worse, because it leaves something behind. For {"data":{"ei":null}} the key also exists, and Android's getString turns the null marker into the four letters "null". That is not empty, so onPostExecute saves it as if it were a real ei. Using isNull in place of the has test covers both a missing key and a null value, since it returns true for either. After the change this reply saves nothing and counts as one failure.

I considered treating the text "null" as invalid after getString instead. That would be a comparison against a magic word, and it would also reject a server that really sent that string. Asking the JSON object itself is more exact. A device that has already saved "null" keeps it. Cleaning up stored values is a separate decision, because it would mean judging data that may have come from elsewhere, so I leave it alone.

The second point is what failCount counts. It is never set back on success, so five failures, then a good load, then one more failure reach six and trigger the pause, even though the server has just worked. The intent is repeated failure, so a load that returns a usable ei should set the count to 0. In practice this matters only when a load is needed again after a good one, for example because the save did not take, so the effect is small. Still, without it the number means something different from what the pause is for.

The counting block stands twice, once after the switch and once in the catch, with identical bodies. Since I am settling what counts as a failure, I want the limit and the stored time in one place, so both paths call a small private method on the task. I keep the two call sites rather than merging them after the finally. That way an exception on the first path is still caught exactly as it is now, and a timeout is still counted in the catch block. The limit does not move: the count still has to exceed 5, so the sixth failure is the one that stores the time.

The third point is timing. The finally block sets loadingEi to false on the worker thread, but the ei is saved later, in onPostExecute on the main thread. Between the two, the flag says that nothing is running while the provider still has no ei. The main thread may be busy for some time, and anyone asking for the ei in that gap can start a second request for a value that has already arrived.

There are two ways to close that gap: save on the worker before clearing the flag, or clear the flag in onPostExecute after saving. I choose the second. The save stays on the thread where it runs today, and the task keeps its shape of fetching in one method and storing in the other. Nothing cancels the task in the code I am touching, and doInBackground returns an empty string on failure, so onPostExecute runs for good and bad loads alike and the flag cannot stay set after a failed one. The assignment goes after the if block, not inside it, for exactly that reason.

This does not make the whole lookup atomic. A caller that looked in the provider just before the save, and reaches loadEi just after the flag is cleared, can still start one extra load. Closing that would take a lock across the provider query and the save, which I do not think is worth it. The window shrinks from however long the main thread is busy to the time a caller takes to get from its own provider query to loadEi. The flag is still written and read on different threads, so it stays volatile, and its comment has to name the main thread now.

The last point is isRetryDue. It subtracts the stored time from the current time and asks for more than 24 hours, which assumes that the stored time is in the past. Say the clock wrongly reads 1,800,000,000,000 when the sixth failure is stored and is then corrected to 1,700,000,000,000. The difference is minus 100,000,000,000, which is not greater than 86,400,000, so loading stays blocked for about 1,158 days. With the new check a negative difference means the stored time cannot be trusted, and a load is due at once. If the loads go on failing, six more in a row store a sensible time.

For ordinary clocks the result is the same as before. One hour after a stored failure the difference is 3,600,000, neither negative nor above the limit, so the load still waits. With nothing stored, the default 0 makes the difference the current epoch time, so a load is due. The difference equal to exactly 86,400,000 also still waits, because the comparison remains strict.

Callers obtain the ei through getInstance().getEi(), and that call needs no change. What they can notice is that the text "null" no longer arrives as a newly loaded ei, and that loading pauses or resumes in the cases above. Tests should pin down six empty replies leading to a stored time, a null ei saving nothing, a good load between failures restarting the count, no second load before the save has happened, and a stored time in the future allowing a load. The ei.url property probably makes it easy to point the request at a local server for most of these.

@@ -67,8 +67,9 @@
     private Context context;
     private static String uuidCache = "";
     /**
-     * Counts failed loads and is never reset on success; the sixth failure since the last reset
-     * takes it from 5 to 6, which is above 5, stores last_fail_time and sets it back to 0.
+     * Counts failed loads in a row: a load that brings back an ei sets it to 0. The sixth failure
+     * in a row takes it from 5 to 6, which is above 5, stores last_fail_time and sets it back to
+     * 0.
      */
     private static int failCount = 0;
 
@@ -79,7 +80,8 @@
 
     /**
      * doInBackground performs the GET on a worker thread; onPostExecute then runs on the main
-     * thread and saves a non-empty result.
+     * thread, saves a non-empty result and only after that clears loadingEi, so that the next load
+     * can start.
      */
     private class LoadEiTask extends AsyncTask<Void, Void, String> {
 
@@ -225,39 +227,47 @@
                         EILog.i("EIAccountManager", "loadEI  result: %s ", respJson.toString());
 
                         // getJSONObject throws if "data" is absent or not an object, which lands
-                        // in the catch block; a data object without "ei" breaks out to the failure
-                        // count.
+                        // in the catch block; a data object whose "ei" is missing, JSON null or
+                        // empty breaks out to the failure count.
                         JSONObject dataJson = respJson.getJSONObject("data");
-                        if (dataJson == null || !dataJson.has("ei")) {
+                        // isNull is also true for a missing key. getString would turn a JSON null
+                        // into the text "null", which would then be saved as the ei.
+                        if (dataJson == null || dataJson.isNull("ei")) {
                             break;
                         }
 
                         ei = dataJson.getString("ei");
+                        if (TextUtils.isEmpty(ei)) {
+                            break;
+                        }
+
+                        failCount = 0;
                         return ei;
                 }
 
-                // 如果请求多次失败，标记时间，24小时后重试
-                if (++failCount > 5) {
-                    failCount = 0;
-                    SpUtils2.putLong(context, "last_fail_time", System.currentTimeMillis());
-                }
+                recordFailure();
             } catch (Exception e) {
                 EILog.printStackTrace(e);
-                // 如果请求多次失败，标记时间，24小时后重试
-                if (++failCount > 5) {
-                    failCount = 0;
-                    SpUtils2.putLong(context, "last_fail_time", System.currentTimeMillis());
-                }
+                recordFailure();
             } finally {
-                // Clearing the flag here, on the worker thread, lets loadEi start a new task after
-                // this one finishes, whatever the outcome.
-                loadingEi = false;
                 closeAll(inputStream);
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
             }
             return "";
+        }
+
+        /**
+         * Counts a load that brought back no usable ei, whether it threw, got another status or
+         * got a reply without one.
+         */
+        private void recordFailure() {
+            // 如果连续多次请求失败，标记时间，24小时后重试
+            if (++failCount > 5) {
+                failCount = 0;
+                SpUtils2.putLong(context, "last_fail_time", System.currentTimeMillis());
+            }
         }
 
         @Override
@@ -267,6 +277,9 @@
             if (!TextUtils.isEmpty(result) && context != null) {
                 saveToProvider("ei", result);
             }
+            // Cleared only after the save, so that no second load starts while a fetched ei is
+            // still waiting to be stored. Failed loads get here too, with an empty result.
+            loadingEi = false;
         }
     }
 
@@ -362,13 +375,13 @@
     }
 
     /**
-     * Set under the synchronized loadEi and cleared by the task's worker thread, so it is volatile
-     * to make that clearing visible.
+     * Set under the synchronized loadEi, which may run on any thread, and cleared by the task on
+     * the main thread once the result is saved, so it is volatile to make that clearing visible.
      */
     private static volatile boolean loadingEi = false;
 
     /**
-     * Returns early when no context is set or the last stored failure time is within 24 hours;
+     * Returns early when no context is set or the stored failure time lies in the past 24 hours;
      * otherwise it starts a task only if none is already running.
      */
     private synchronized void loadEi() {
@@ -385,9 +398,13 @@
     }
 
     private boolean isRetryDue() {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int; with no stored time the
-        // default 0 makes the difference the current epoch time, so a load is due.
-        return System.currentTimeMillis() - SpUtils2.getLong(context, "last_fail_time", 0L) > 24 * 60 * 60 * 1000;
+        // With no stored time the default 0 makes the difference the current epoch time, so a load
+        // is due.
+        long elapsed = System.currentTimeMillis() - SpUtils2.getLong(context, "last_fail_time", 0L);
+        // A negative difference means the clock was set back after the failure was stored. Waiting
+        // for it to catch up could take far longer than 24 hours, so a load is due then as well.
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int.
+        return elapsed < 0 || elapsed > 24 * 60 * 60 * 1000;
     }
 
 
